The name search is only exercised against the server source and with a single visited stop. Nothing checks the order of the recent stops shown for an empty input, or that searching from the local DB gives the same hint, title and rows. A regression in either would go unnoticed, so both cases should be covered by the station tests.

The first search test runs with `firstRun(false)`. Typing "광" shows the two-character hint. Typing "광주역" lists stops 1001 and 1002. It then opens row 0, goes back, and clears the input. For an empty input it expects exactly one recent row, for 1001. That proves a visited stop is remembered. With only one entry, though, it cannot tell whether the newest visit goes on top, goes at the bottom, or replaces the older entry. The side-panel test suggests the stored list is newest first: after 혁신 and then 용봉 are visited, the panel lists 용봉동 above 혁신도시. It is probably the same store that feeds the empty search input, but no test pins that order on the search screen itself.

To cover the order, I extend the existing test rather than writing a new one, because it already leaves the app with 1001 as the only recent stop. From there I search "광주역" again and open row 1, which is 1002. I assert that the screen is an `Arrive_time` titled "광주역", go back, settle, and clear the input. Today the last assertion for an empty input sees "광주역 광주 | 신안사거리 방면(1001)\n". After the extra visit it must see "광주역 광주 | 광주역 종점 방면(1002)\n광주역 광주 | 신안사거리 방면(1001)\n". That single string checks three things at once: both stops are kept, 1002 is on top, and 1001 is not dropped or duplicated.

The second gap is the source. The region test shows that with `firstRun(true)` the search runs against the local DB and produces rows in the same "name region | direction(number)" shape. Neither that test nor the others check the hint, the "검색결과" title, or the recent list in local-DB mode. I add a separate test at the end of the file. It mirrors the first test with `firstRun(true)`. It expects the same hint for "광", the same title and two rows for "광주역", and after opening row 1 and going back, a lone 1002 row for an empty input. I open row 1 here rather than row 0 so that the two tests between them cover both directions as a recent entry. I leave the region spinner at its default, since the region test already covers narrowing.

I considered folding the local-DB case into a loop over both modes. The other tests in this class each call `firstRun` once at the top, though, and a separate test keeps a failure's name pointing at the source that broke.

No existing assertion is loosened. The first test's final one-row check stays where it is, before the new steps, so its comment about 1001 being the one row still holds at that point. The new steps only use helpers the class already calls in the same way.

@@ -39,6 +39,15 @@
 		Host.settle();
 		type(R.id.station_input, "");
 		assertEquals("광주역 광주 | 신안사거리 방면(1001)\n", rows(R.id.stationlist));
+		// Opening stop 1002 as well keeps both, with the most recent one on top.
+		type(R.id.station_input, "광주역");
+		tapRow(R.id.stationlist, 1);
+		assertTrue(screen() instanceof Arrive_time);
+		assertEquals("광주역", text(R.id.stitle));
+		screen().onBackPressed();
+		Host.settle();
+		type(R.id.station_input, "");
+		assertEquals("광주역 광주 | 광주역 종점 방면(1002)\n광주역 광주 | 신안사거리 방면(1001)\n", rows(R.id.stationlist));
 	}
 
 	@Test
@@ -229,4 +238,23 @@
 		Host.answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, list(R.id.stationlist).getCount());
 	}
+
+	@Test
+	public void searchByNameFromTheLocalDbMatchesTheServer() {
+		// The local DB gives the same hint, title and rows, and stop 1002 opened from it is
+		// remembered alone for an empty input.
+		firstRun(true);
+		tab(1);
+		type(R.id.station_input, "광");
+		assertEquals("2 글자 이상부터 검색됩니다.", text(R.id.title));
+		type(R.id.station_input, "광주역");
+		assertEquals("광주역 검색결과", text(R.id.title));
+		assertEquals("광주역 광주 | 신안사거리 방면(1001)\n광주역 광주 | 광주역 종점 방면(1002)\n", rows(R.id.stationlist));
+		tapRow(R.id.stationlist, 1);
+		assertTrue(screen() instanceof Arrive_time);
+		screen().onBackPressed();
+		Host.settle();
+		type(R.id.station_input, "");
+		assertEquals("광주역 광주 | 광주역 종점 방면(1002)\n", rows(R.id.stationlist));
+	}
 }
